In the sunrise/sunset complication, the flag that picks the variant is called isPastSunset, yet it is true during daytime, before sunset. The value holding both formatted times is called sunset. Each display type interprets that flag for itself, and both times are formatted even when only an icon is requested. Please rework this so that the choice of the next sun event is stated once, in terms that match its meaning, and times are formatted only where they are displayed. What the watch face shows, and the tap behaviour, must stay the same.

The service has one real decision to make: whether the next thing the sun does is rise or set. Today buildWeatherData takes that decision from isDaytime, called with the current observation's time and System.currentTimeMillis(), and stores the Boolean in isPastSunset. The comment above it says that true means sunrise has passed and sunset has not. So the name states the opposite of the value, and anyone who trusts the name reads both branches backwards.

The second local has a similar problem. The value called sunset is the result of toSunriseSunset and holds both sunRiseStr and sunSetStr, so the sunrise case ends up reading sunset.sunRiseStr. Each oddity has a comment explaining it, but the comments only compensate for names that should carry the meaning themselves. A later change that drops or overlooks a comment could easily swap the two variants.

The cheapest fix would be to rename isPastSunset to something like isDay. That removes the false statement, but it leaves a Boolean that each branch still has to translate into "show sunset". The translation is the actual rule of this complication, and I want it written in one place. A small private enum, SunEvent, with SUNRISE and SUNSET does that: buildWeatherData converts the Boolean once into nextEvent, and everything after it speaks about the event instead of the time of day.

The enum also gives the icon a natural home. At present the sunset drawable is named in the daytime icon case and again in the placeholder, while the sunrise drawable is named in the other icon case. If each SunEvent carries its iconRes, the live icon and the placeholder icon take the sunset drawable from the same entry and cannot drift apart. I keep the resource references themselves as they are, setting_list_ic_sunrise and setting_list_ic_sunset.

I do not put the tap builders into the enum as well. The live sunset icon uses SunIconConditionalTapBuilder, whereas the placeholder uses SunsetIconTapBuilder, so there is no single tap builder that belongs to SUNSET. Folding them together would either change tap behaviour or need an extra case for the placeholder. The builders also need the complication id and the service instance, which an enum entry does not have. They stay at the call sites, chosen by an exhaustive when over nextEvent.

That lets the icon branch shrink to one call of buildMonochromaticImageData. The image comes from nextEvent.iconRes, the second argument stays emptyText(), and only the third argument differs by event. I write the when directly in the argument position, so each builder is still checked against the parameter type that already accepts it, and I need no assumption about a common supertype. SunriseIconTapBuilder declares its complicationService as a SunriseSunsetComplicationService, and this inside that when is still the service, so it receives what it does today.

For short text I keep two separate calls, one per event, rather than one call with two conditional arguments. The text and the tap builder belong together there: sunSetStr goes with SunsetShortTextBuilder, and sunRiseStr with SunriseShortTextBuilder. Selecting them in two independent expressions would make it possible to mix them up. An exhaustive when with a whole call per event keeps each pair side by side and replaces the if on the misleading flag.

The formatting moves as well. toSunriseSunset currently runs before the type is examined, so an icon request formats two strings and discards them, and so does a request for a type that the service answers with null. I move the call into the SHORT_TEXT branch and name the result times. The one consequence beyond saved work is that a failure inside that conversion could no longer affect an icon request. I consider that an improvement, because the icon never uses the strings. I assume toSunriseSunset has no side effect that anything relies on, which is probably true of a formatting extension but is worth a quick check.

Take the example already in the comments, with sunrise at 06:10 and sunset at 18:40. At 12:00 isDaytime gives true, so isPastSunset is true today although sunset is more than six hours away, and the service returns the sunset icon or sunSetStr. With the new lines nextEvent is SunEvent.SUNSET, the icon is setting_list_ic_sunset with SunIconConditionalTapBuilder, and the text is again sunSetStr with SunsetShortTextBuilder.

At 20:00 isDaytime gives false, so isPastSunset is false at a moment when sunset really has passed. The present code falls into the else case and returns the sunrise icon or sunRiseStr. With the new lines nextEvent is SunEvent.SUNRISE, which selects setting_list_ic_sunrise with SunriseIconTapBuilder, or sunRiseStr with SunriseShortTextBuilder. The result is the same, but the value now says what it means. At the exact moments of sunrise and sunset, the outcome still depends entirely on isDaytime, whose arguments I leave alone.

The placeholder has no weather to decide with, so it must not go through the isDaytime decision. It names SunEvent.SUNSET directly for its icon and keeps its own SunsetIconTapBuilder. The header comment does need attention: it says that buildWeatherData formats both times, without any restriction, and this becomes true for SHORT_TEXT only. I also mention there that the choice is held as a SunEvent.

Tests should pin behaviour rather than the enum, which is private. With an observation whose sunrise is 06:10 and sunset 18:40, a daytime clock should give the sunset icon and the sunset string, and a clock before sunrise or after sunset should give the sunrise ones. Each case should also check which tap builder is used, because that is the part a careless rewrite would most easily swap. Since the clock is read through System.currentTimeMillis(), such a test probably has to choose observation times relative to now. A further case should confirm that the placeholder icon is the sunset drawable.

@@ -1,7 +1,8 @@
 /*
  * Complication service that shows either the sunrise or the sunset, as an icon or as short text.
- * buildWeatherData makes the choice once, from isDaytime on the current observation and the wall
- * clock. It formats both times with toSunriseSunset. Both builders handle MONOCHROMATIC_IMAGE and
+ * buildWeatherData makes the choice once, as a SunEvent, from isDaytime on the current observation
+ * and the wall clock. Only SHORT_TEXT formats the times, with toSunriseSunset; the icon comes from
+ * the SunEvent itself. Both builders handle MONOCHROMATIC_IMAGE and
  * SHORT_TEXT and return null for other types, and the placeholder always shows the sunset variant.
  */
 package com.samsung.android.watch.weather.complication
@@ -28,48 +29,53 @@
 /** Complication that shows the sunrise or sunset time. */
 class SunriseSunsetComplicationService : ComplicationServiceInjector(2) {
 
+    /** The two events this complication can show, each with the icon that stands for it. */
+    private enum class SunEvent(val iconRes: Int) {
+        SUNRISE(R.drawable.setting_list_ic_sunrise),
+        SUNSET(R.drawable.setting_list_ic_sunset)
+    }
+
     override suspend fun buildWeatherData(
         weatherData: Weather,
         complicationId: Int,
         type: ComplicationType
     ): ComplicationData? {
-        // Daytime (sunrise passed, sunset not yet) at the current wall-clock time; true selects the
-        // sunset variant in both branches below.
-        val isPastSunset = isDaytime(weatherData.currentObservation.time, System.currentTimeMillis())
-        // Holds both sunRiseStr and sunSetStr; the short-text branch below picks one of them.
-        val sunset = weatherData.toSunriseSunset(application)
+        // The one choice, at the current wall-clock time: during daytime (sunrise passed, sunset
+        // not yet) sunset is the next event; before sunrise or after sunset, sunrise is.
+        val nextEvent =
+            if (isDaytime(weatherData.currentObservation.time, System.currentTimeMillis())) {
+                SunEvent.SUNSET
+            } else {
+                SunEvent.SUNRISE
+            }
 
         return when (type) {
             ComplicationType.MONOCHROMATIC_IMAGE -> {
-                // During daytime the sunset icon is shown, because sunset is the next event;
-                // before sunrise or after sunset, the sunrise icon is shown.
-                if (isPastSunset) {
-                    buildMonochromaticImageData(
-                        createMonochromaticImage(application, R.drawable.setting_list_ic_sunset),
-                        emptyText(),
-                        SunIconConditionalTapBuilder(complicationId, this)
-                    )
-                } else {
-                    buildMonochromaticImageData(
-                        createMonochromaticImage(application, R.drawable.setting_list_ic_sunrise),
-                        emptyText(),
-                        SunriseIconTapBuilder(complicationId, this)
-                    )
-                }
+                // The event brings its own icon; only the tap builder is picked here.
+                buildMonochromaticImageData(
+                    createMonochromaticImage(application, nextEvent.iconRes),
+                    emptyText(),
+                    when (nextEvent) {
+                        SunEvent.SUNSET -> SunIconConditionalTapBuilder(complicationId, this)
+                        SunEvent.SUNRISE -> SunriseIconTapBuilder(complicationId, this)
+                    }
+                )
             }
 
             ComplicationType.SHORT_TEXT -> {
+                // Holds both sunRiseStr and sunSetStr; only this branch needs them.
+                val times = weatherData.toSunriseSunset(application)
                 // Same choice as for the icon: with sunrise at 06:10 and sunset at 18:40, a call
                 // at 12:00 shows the sunset string and a call at 20:00 shows the sunrise string.
-                if (isPastSunset) {
-                    buildShortTextData(
-                        createPlainText(sunset.sunSetStr),
+                when (nextEvent) {
+                    SunEvent.SUNSET -> buildShortTextData(
+                        createPlainText(times.sunSetStr),
                         emptyText(),
                         SunsetShortTextBuilder(complicationId, this)
                     )
-                } else {
-                    buildShortTextData(
-                        createPlainText(sunset.sunRiseStr),
+
+                    SunEvent.SUNRISE -> buildShortTextData(
+                        createPlainText(times.sunRiseStr),
                         emptyText(),
                         SunriseShortTextBuilder(complicationId, this)
                     )
@@ -88,7 +94,7 @@
         when (type) {
             ComplicationType.MONOCHROMATIC_IMAGE -> {
                 buildMonochromaticImageData(
-                    createMonochromaticImage(application, R.drawable.setting_list_ic_sunset),
+                    createMonochromaticImage(application, SunEvent.SUNSET.iconRes),
                     emptyText(),
                     SunsetIconTapBuilder(id, this)
                 )
